The "switch alarm" action toggle can be on while the "show alarm" action is off. The screen then shows an active switch for an action that never appears. The static reader also reports the switch action as enabled, so any caller that trusts it may act on it.

The switch-alarm setting should count only while the alarm action is shown. When the alarm action is hidden, its reader should return false and the screen should grey the switch out. The user's stored choice should stay intact, so turning the alarm action back on restores it.

Today the three toggles are fully independent. `isShowAlarmActionEnabled` and `isSwitchAlarmActionEnabled` each read their own key from the default shared preferences, defaulting to true. `onCreate` seeds the three `SwitchPreference`s from those same readers through `PreferenceUtils.initSwitch`. Nothing relates "calendar_switch_alarm_action" to "calendar_show_alarm_action". The user can hide the alarm action and still see a live switch-alarm toggle. The public reader then answers true for an action that, by its meaning, has nothing to switch. That is the gap: the settings model lets two toggles say contradictory things, and both the reader and the screen repeat the contradiction.

I want two things. The public `isSwitchAlarmActionEnabled` should return the effective value, meaning the stored switch toggle only counts while the alarm action is shown. The screen should show the dependency by disabling the switch-alarm preference whenever the show-alarm preference is off.

Once the public reader returns the effective value, `onCreate` can no longer seed the switch from it. When the alarm action is hidden, the switch would be seeded unchecked. If `initSwitch` persists what it sets, which it probably may, that would overwrite the user's real choice with false. So I split the reader. A private `isSwitchAlarmActionStored` returns the raw stored boolean with the same key and the same true default. The public reader becomes `isShowAlarmActionEnabled(context) && isSwitchAlarmActionStored(context)`. The screen seeds the switch from the stored reader. The stored reader goes at the end of the class, after `onOptionsItemSelected`, so the public API stays grouped at the top.

For the greying out, the code suggests hand-written wiring: grab both preferences and put an `OnPreferenceChangeListener` on the show-alarm switch that toggles `setEnabled` on the other. I prefer the platform's own dependency mechanism, `setDependency("calendar_show_alarm_action")` on the switch-alarm preference. It is already attached to the hierarchy by `addPreferencesFromResource`, so registration happens immediately. A `SwitchPreference` parent disables its dependents while it is unchecked, and re-notifies them whenever its checked state changes, including the change `initSwitch` makes. The manual listener would also risk clobbering a change listener that `initSwitch` might install. That still has to be checked, but the dependency route sidesteps it entirely. A disabled preference keeps its checked state, which is exactly the "stored choice preserved" behaviour I want.

With the defaults nothing moves. When nothing is saved, both keys read true, so the public switch reader returns true as before and the switch is enabled on screen. Now take saved values of show=false and switch=true. The old `isSwitchAlarmActionEnabled` returns true, and the screen shows both switches active with the switch-alarm one checked. Under the new lines the public reader returns false. The screen shows the switch-alarm toggle still checked but greyed out, because `initSwitch` receives the stored true rather than the effective false. If the user then turns show-alarm back on, the dependency re-enables the toggle, and the reader returns true again on its next call since every read goes to shared preferences. With show=true and switch=false the reader returns false under both versions.

The other readers and `isDaySwitchingEnabled` are untouched, as are the keys, the defaults and the stored format. Saved data keeps its meaning; only the interpretation of one key now depends on another. The header comment claims the screen shows exactly what the readers return, and that becomes false for this one switch, so I rewrite it to describe the effective-value rule. I also leave a short comment in `onCreate` explaining why that switch is seeded from the stored value.

A test should pin the four combinations of the two stored booleans against `isSwitchAlarmActionEnabled`: only show=true with switch=true yields true, and an empty preference store yields true. On the screen side, a fragment test should check two things. With show=false stored, the switch-alarm preference is not enabled but is still checked when its stored value is true. Flipping the show-alarm switch on then enables it.

`onOptionsItemSelected` and the day-switching toggle are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the widget's action toggles, with static readers that other code can call to
- * get each toggle's stored value. All three keys default to true when nothing has been saved.
- * onCreate seeds each switch from the same readers, so the screen shows exactly what those readers
- * return.
+ * get each toggle's effective value. All three keys default to true when nothing has been saved.
+ * The switch-alarm toggle only takes effect while the alarm action is shown: its reader returns
+ * false when the alarm action is hidden, and the screen greys that switch out in the same case
+ * while keeping the stored choice, so turning the alarm action back on restores it.
  */
 package com.jb.widget.agenda.settings;
 
@@ -36,9 +37,12 @@
     return sharedPref.getBoolean("calendar_show_alarm_action", true);
   }
 
+  /**
+   * The switch-alarm action only exists on top of the shown alarm action, so this returns false
+   * whenever the alarm action is hidden, whatever the stored switch-alarm toggle says.
+   */
   public static boolean isSwitchAlarmActionEnabled(Context context) {
-    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPref.getBoolean("calendar_switch_alarm_action", true);
+    return isShowAlarmActionEnabled(context) && isSwitchAlarmActionStored(context);
   }
 
   @Override
@@ -53,8 +57,13 @@
         isDaySwitchingEnabled(getActivity()));
     PreferenceUtils.initSwitch((SwitchPreference) findPreference("calendar_show_alarm_action"),
         isShowAlarmActionEnabled(getActivity()));
-    PreferenceUtils.initSwitch((SwitchPreference) findPreference("calendar_switch_alarm_action"),
-        isSwitchAlarmActionEnabled(getActivity()));
+    // Seed from the stored value, not the effective one, so a hidden alarm action does not wipe
+    // the user's switch-alarm choice. The dependency greys the switch out while the alarm action
+    // is off and re-enables it as soon as that switch is turned back on.
+    SwitchPreference switchAlarmPref =
+        (SwitchPreference) findPreference("calendar_switch_alarm_action");
+    PreferenceUtils.initSwitch(switchAlarmPref, isSwitchAlarmActionStored(getActivity()));
+    switchAlarmPref.setDependency("calendar_show_alarm_action");
   }
 
   @Override
@@ -68,4 +77,13 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The raw stored switch-alarm toggle, independent of whether the alarm action is shown. Only the
+   * screen needs this; other code should ask isSwitchAlarmActionEnabled.
+   */
+  private static boolean isSwitchAlarmActionStored(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPref.getBoolean("calendar_switch_alarm_action", true);
+  }
 }
